In the question attendance screen, several failures leave the teacher without a message or a way forward. Choosing a chapter with no network locks the chapter list for good. A chapter without questions, or a chapter list that is empty or fails to load, produces no message. Starting before any questions exist crashes, as does an unreadable attendance ID in the server's reply, and a refusal without text shows a blank toast. Each case should give a clear message and leave the screen usable. Refresh should also fetch the chapters when they are missing.

The screen depends on two loads before an attendance can start: the teacher's chapters, then the question pool of the selected chapter. Each can fail in more than one way, and the present code treats those ways unevenly. Some show a toast, some do nothing, and a few end in an exception. I want every failed load or start to end in a message and a screen that still responds.

The worst case is a chapter selection made offline. The selection code sets choiceQuestions to null and disables both startBtn and contentEt, relying on a later reply to unlock the spinner. But getRndContent returns at once when NetworkUtils.isConnected is false, so no request goes out and no reply arrives. The spinner stays disabled, and the teacher is not told why. Even when the network comes back, choosing another chapter is impossible.

The fix belongs in getRndContent, because that is where the decision not to send a request is made. I split the combined condition. A missing context still returns silently, since nothing can be shown without one. A missing network enables contentEt, shows the existing error_net2 text and returns. Checking the network in the selection listener before locking would also work, but it would duplicate the check and leave getRndContent silent for its other callers.

One detail needs care there. The first question load is probably started while the view is being built, right after the chapter request, and getTeacherChapter already has its own offline toast. Two identical toasts on opening would be noise. So the offline message in getRndContent appears only when the adapter has entries. With an empty adapter the spinner is still enabled, which does no harm.

The empty reply is the next gap. The else branch in the question observer only enables the spinner, so a chapter without questions looks the same as one still loading. Two situations meet in that branch. If choiceQuestions is null, there is nothing to start with, and the useful advice is to choose another chapter. If a pool is already held, a refresh has merely brought nothing new and the old pool stays in use, so the message says that instead. A single text for both would be wrong for one of them.

The chapter observer has the same silence twice: an empty or null list does nothing, and onError has an empty body. Without chapters the spinner has no entries and nothing can be selected, so both now produce a message. I keep the texts apart, because an empty list means the course has no chapters to teach from, while an error is worth retrying.

A message that suggests retrying is only honest if a retry is possible. Today a tap on rndBtn while idle always calls getRndContent, which asks for questions for the current chapterId even when no chapter list has arrived. I route that tap through a small method that looks at the adapter: when it is empty, the chapters are requested again, otherwise the questions are. Once chapters fill the spinner, its selection callback should fetch the questions. I test the adapter and not the chapters field, because the field can probably outlive a view while a new view starts with an empty adapter. The layout still has to be checked to confirm that rndBtn is shown while idle.

The start button has a harder failure. Its idle branch goes straight to building the payload from choiceQuestions, which is null until a reply has delivered a pool. If the button is enabled at that point, which depends on its initial state in the layout, the tap ends in a NullPointerException inside the click consumer. No error handler is likely to catch that, so the app most likely goes down. The new check comes before anything is built: it tells the teacher that the questions are not loaded, starts the reload and returns. Offline, the network message follows the first toast, and the two read sensibly in sequence.

The createCA reply has two weak spots. On SUCCESS the data goes directly into Integer.valueOf. With "57" the attendance ID becomes 57, and that stays so under the new lines. With an empty string or null, the present line throws a NumberFormatException out of onNext. The new code parses into a local variable first, so a bad value leaves attendanceId and onOff untouched, shows a message and returns before the running state is set up.

I considered treating an unreadable ID as an ordinary failure with a "try again" text. That would be misleading, because the server has reported success and has probably already created the attendance. The message therefore asks the teacher to reopen the page and check its state. I do not lock startBtn in this case, so a second tap is still possible; how the server treats a duplicate has to be checked separately.

The other weak spot is the refusal branch, which passes getErrMsg straight to showToast. If the server sends a code without a text, the teacher sees an empty toast. A message such as "章节不存在" is still shown exactly as received, while null, "" or "  " gives a fixed sentence saying that the attendance could not be created. The screen stays idle either way, as it does now.

The new load messages go through one helper that checks both the context and onOff. The context check matters because replies can arrive after the fragment is detached. The onOff check matters because chapters and questions play no part once an attendance is running, and a complaint about them would only distract the teacher. The refusal toast keeps calling showToast directly, as today.

One limit remains. The question observer is shared by all requests, so it cannot tell which chapter a reply belongs to. If the opening request is slow and its empty reply arrives after the chapters, the "no questions" text might appear briefly before the selected chapter's own reply comes in. Tying replies to chapters would need a new observer per request, which is a larger change than clearer failures call for. The fragment is created through its no-argument constructor, and that is unaffected.

Tests should pin down the offline selection first: after it, contentEt is enabled, startBtn is disabled and one message is shown. Next come an empty question list with and without a held pool, an empty and a failed chapter reply, and a refresh tap with an empty adapter, which must request chapters and not questions. For starting, a tap with no pool must not call createCA, data of "57" must enter the running state, data of "" must leave attendanceId and onOff unchanged, and a blank refusal text must give the fallback.

@@ -88,10 +88,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Taps are throttled to one per two seconds. While no attendance is
-                        // running, a tap refetches the question pool for the current chapterId;
-                        // during a running attendance it only shows the cancel dialog.
+                        // running, a tap refetches the question pool for the current chapterId, or
+                        // the chapter list if the spinner is still empty; during a running
+                        // attendance it only shows the cancel dialog.
                         if (!onOff) {
-                            getRndContent();
+                            reloadContent();
                         } else {
                             builderCancel.show();
                         }
@@ -105,6 +106,15 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (!onOff) {
+                            // choiceQuestions is null until a reply has delivered a pool, and the
+                            // payload below cannot be built without one. The tap then reloads
+                            // whatever is missing instead of starting.
+                            if (choiceQuestions == null || choiceQuestions.isEmpty()) {
+                                showErrorWhenIdle("题目尚未加载，请稍候再开始签到");
+                                reloadContent();
+                                return;
+                            }
+
                             // Builds the payload "chapterId#id1,id2,…". For example, chapter 12
                             // with picked questions 3, 8 and 5 gives "12#3,8,5".
                             StringBuilder builder = new StringBuilder();
@@ -171,7 +181,8 @@
 
                 // Clears the old pool and locks both controls. Only a non-empty reply in
                 // rndContentObserver unlocks the start button; an empty or failed reply
-                // unlocks only the spinner.
+                // unlocks only the spinner. Without a network no reply comes, so getRndContent
+                // unlocks the spinner itself.
                 choiceQuestions = null;
                 mBinding.startBtn.setEnabled(false);
                 mBinding.contentEt.setEnabled(false);
@@ -239,13 +250,47 @@
     }
 
     /**
+     * 提示加载或开始失败（仅在页面未分离且未签到时提示）
+     */
+    private void showErrorWhenIdle(String message) {
+        // A detached fragment has no context for a toast. During a running attendance the chapter
+        // list and the question pool are not needed, so a failure to load them is not reported.
+        if (getContext() != null && !onOff) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * 重新加载缺少的数据：没有章节时重新获取章节，否则重新获取题目
+     */
+    private void reloadContent() {
+        // An empty adapter means that no chapter list has reached this view yet. Once the chapters
+        // arrive, the spinner selection fetches the questions.
+        if (adapter.isEmpty()) {
+            getTeacherChapter();
+        } else {
+            getRndContent();
+        }
+    }
+
+    /**
      * 获取随机题目（重试功能）
      */
     private void getRndContent() {
 
-        // Returns silently when there is no context or no network. Unlike getTeacherChapter, it
-        // shows no toast.
-        if (getContext() == null || !NetworkUtils.isConnected(getContext())) {
+        // Returns silently when there is no context, since nothing can be shown then.
+        if (getContext() == null) {
+            return;
+        }
+
+        if (!NetworkUtils.isConnected(getContext())) {
+            // No request is sent, so no reply will unlock the spinner. It is unlocked here.
+            mBinding.contentEt.setEnabled(true);
+
+            // With an empty spinner, getTeacherChapter reports the missing network already.
+            if (!adapter.isEmpty()) {
+                showErrorWhenIdle(getContext().getString(R.string.error_net2));
+            }
             return;
         }
 
@@ -292,6 +337,14 @@
                 mBinding.contentEt.setEnabled(true);
             } else {
                 mBinding.contentEt.setEnabled(true);
+
+                if (choiceQuestions != null) {
+                    // A refresh brought nothing new, and the pool already held stays usable.
+                    showErrorWhenIdle("未获取到新的题目，将继续使用当前题目");
+                } else if (!adapter.isEmpty()) {
+                    // Before the chapters have arrived there is no chapter to complain about.
+                    showErrorWhenIdle("该章节暂无题目，请选择其他章节");
+                }
             }
         }
 
@@ -332,9 +385,20 @@
             // 开启签到后，获取签到ID，刷新签到人数
             if (response.getErrCode().equals(ErrCode.SUCCESS)) {
 
-                // The response data is parsed as an integer attendance ID. Setting it, together
-                // with onOff, turns both buttons into their cancel and stop roles.
-                attendanceId = Integer.valueOf(response.getData());
+                // The response data is parsed as an integer attendance ID. If it is missing or not
+                // a number, the screen stays in its idle state. The server has reported success,
+                // so the teacher is asked to check the state instead of starting again.
+                int newAttendanceId;
+                try {
+                    newAttendanceId = Integer.parseInt(response.getData());
+                } catch (NumberFormatException e) {
+                    showErrorWhenIdle("签到信息异常，请重新进入页面查看签到状态");
+                    return;
+                }
+
+                // Setting the ID, together with onOff, turns both buttons into their cancel and
+                // stop roles.
+                attendanceId = newAttendanceId;
 
                 // 更新签到状态
                 onOff = true;
@@ -348,8 +412,13 @@
 
             } else {
                 // When the error code is not SUCCESS, the server's message is shown and the screen
-                // stays in its idle state.
-                showToast(response.getErrMsg());
+                // stays in its idle state. A missing or blank message is replaced by a general
+                // one, so the toast is never empty.
+                String errMsg = response.getErrMsg();
+                if (errMsg == null || errMsg.trim().isEmpty()) {
+                    errMsg = "创建签到失败，请稍后重试";
+                }
+                showToast(errMsg);
             }
         }
 
@@ -423,12 +492,16 @@
                 for (TeacherChapter tc : teacherChapters) {
                     adapter.add(tc.getTitle());
                 }
+            } else {
+                // Without chapters nothing can be selected, so the teacher is told why.
+                showErrorWhenIdle("当前课程暂无授课章节，无法开始签到");
             }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // The refresh button requests the chapters again while the spinner is empty.
+            showErrorWhenIdle("授课章节加载失败，请刷新重试");
         }
 
         @Override
